Role lookups that follow the org tree run on every request that resolves a user's roles, so they are a likely target for speed-up work. The tests only use a two-level tree and two-role grants, so a rework of these lookups could break deep trees or large grants without any test failing. The tests need to cover a deep org chain and a large replace-grant, so that such work is safe.

The share-aware test builds a parent and a single child. It checks that the child sees its own role plus the parent's shared role, in that order, and that a look-alike org id in a separate tree sees nothing. The grant test replaces a two-role grant with one role. Both cases are tiny. Lookups like findAllByOrgIdAndShare and findSelfAndShareByOrgidAndPage probably walk the ancestor chain, level by level or by matching org-id paths. That is the work a performance change would collapse into fewer queries. With only one ancestor, a rewrite that stops after the first level, or that drops ancestors beyond the nearest, would still pass.

I want a test that gives the hot lookup a realistic depth. A loop builds a ten-level chain, t5d0 down to t5d9. Each of the nine ancestors owns one share-category role and one normal role, and the deepest org owns only a normal role, t5d9n. I leave out a shared role on the deepest org on purpose. Whether a shared role the org owns itself shows up once or twice in the share-aware list is not something the present tests decide, and I don't want to fix that by accident. For t5d9 the expected list is then ten ids. The first is t5d9n, matching the own-first order the existing test already pins with t5own before t5shared. After it come all nine "s" roles and none of the nine "n" roles. If a rework forgot levels past the first, only t5d8s would appear and the count would be 2.

The paged variant should agree with the plain list. I ask for new AjaxPageResponse(2, 2) and expect a total of 10 and two rows. I pick equal arguments so the assertion holds whichever of the two means page number and which means page size. A second page of size 2 out of ten roles is full in either reading. That also tests an offset past the first page, which the existing (1, 1) call never reaches.

For grants, the hot path is saveGrantrole replacing a user's whole role set. I add a replace with fifty role ids, built with a plain array and List.of, so no new import is needed. The user should then have 50 rows. Replacing again with r2 should bring it back to exactly 1 row. A batched insert or delete that kept stale rows, or wrote only part of the list, would fail one of those two counts. The existing saveUngrantrole check still follows and still expects an empty result. The comment about the second r2 call leaving one row stays true.

No existing assertion is loosened. The new test uses only org, role, the two services and the JUnit assertions already imported. Its ids all start with t5d or t5m, so they cannot collide with the t5p, t5c and xt5p fixtures, and the look-alike-suffix guard in the first test keeps its meaning.

@@ -49,6 +49,34 @@
     }
 
     @Test
+    void sharedRolesThroughDeepTree() {
+        // A ten-level chain t5d0 .. t5d9: each ancestor owns a shared and a normal role, and the
+        // deepest org owns only a normal role.
+        String parent = null;
+        for (int i = 0; i < 10; i++) {
+            String id = "t5d" + i;
+            orgs.save(org(id, "D" + i, parent));
+            if (i < 9) {
+                roles.save(role(id + "s", id, Sysrole.ROLE_CATEGORY_SHARE));
+            }
+            roles.save(role(id + "n", id, Sysrole.ROLE_CATEGORY_NORMAL));
+            parent = id;
+        }
+        // t5d9 sees its own role first, then every ancestor's shared role and none of their
+        // normal ones.
+        List<String> ids = roles.findAllByOrgIdAndShare("t5d9").stream().map(Sysrole::getRoleid).toList();
+        assertEquals(10, ids.size());
+        assertEquals("t5d9n", ids.get(0));
+        for (int i = 0; i < 9; i++) {
+            assertTrue(ids.contains("t5d" + i + "s"));
+            assertFalse(ids.contains("t5d" + i + "n"));
+        }
+        AjaxPageResponse page = roles.findSelfAndShareByOrgidAndPage("t5d9", new AjaxPageResponse(2, 2));
+        assertEquals(10, page.getTotal());
+        assertEquals(2, page.getRows().size());
+    }
+
+    @Test
     void copiedRoles() {
         orgs.save(org("t5p", "P", null));
         orgs.save(org("t5c1", "C1", "t5p"));
@@ -75,6 +103,15 @@
         assertEquals(2, userroles.querySysuserroleByUserid("t5u").size());
         userroles.saveGrantrole("t5u", List.of("r2"));
         assertEquals(1, userroles.querySysuserroleByUserid("t5u").size());
+        // A large grant replaces the single row, and shrinking it back leaves one row again.
+        String[] many = new String[50];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "t5m" + i;
+        }
+        userroles.saveGrantrole("t5u", List.of(many));
+        assertEquals(50, userroles.querySysuserroleByUserid("t5u").size());
+        userroles.saveGrantrole("t5u", List.of("r2"));
+        assertEquals(1, userroles.querySysuserroleByUserid("t5u").size());
         userroles.saveUngrantrole("t5u");
         assertTrue(userroles.querySysuserroleByUserid("t5u").isEmpty());
     }
